On the list of clips offered after playback completes, a focused row starts its clip only through a click. Viewers hold a remote that usually has a play or play/pause button, and pressing it on a highlighted clip does nothing in the row. Make both buttons start the focused clip exactly as a click does, once per press even when the button is held down. The row should keep these two buttons to itself while it has focus, so nothing behind it reacts to the same press. All other buttons, including pause, must behave as they do today.

The row sets two listeners on `photoHolder.item`: one scales it when focus changes, the other posts a `ClickEvent` of type `PLAY_COMPLETED_CLIP_RELATE_CLICK` with `data`. The focus scaling shows that the row is meant to be walked through with a remote. Yet the only way to start a clip is whatever the platform turns into a click, which means the confirm keys such as `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The media keys are not among them.

The cause is simply that no one listens for those keys here. A plain Android view does not treat `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PLAY_PAUSE` as a click, so the press passes through the row unhandled. On a list whose whole purpose is to choose what plays next, that is the most literal button a viewer can press, and it is the one the row ignores.

I handle it with a key listener on the same `item` view, because that is the view which takes focus and a key listener is only consulted on the focused view. From there I call `v.performClick()` instead of posting the event a second time. That keeps one place that decides what choosing a clip means, and it brings the platform's usual click feedback along. Catching the key in the hosting screen is the alternative, but that code would have to find out which row has focus and which clip it holds, and the row already knows both.

Only two keys count. Play is obvious. Play/pause belongs with it because many remotes have just that combined button, and this list appears once playback has completed, so there is nothing to pause and the press can only sensibly mean play. `KEYCODE_MEDIA_PAUSE` on its own stays out, since starting a clip from a pause button would be surprising. For any other key the listener returns false, so directional movement and the confirm keys continue to the view's normal handling.

A held button needs care. The system sends repeated down events with a rising repeat count, and a naive listener would post the same clip many times. Acting only on `ACTION_DOWN` with a repeat count of 0 gives one start per press. The repeats and the release are still consumed by returning true; otherwise a handler further up could respond to the tail of a press that the row has already acted on. This does mean that any such handler no longer receives these two keys while a row has focus, which is the intended outcome.

Take a focused row bound to clip A and a play press. Today `KEYCODE_MEDIA_PLAY` down with repeat count 0 reaches no listener in the row and no event is posted. With the new listener the same input posts one `PLAY_COMPLETED_CLIP_RELATE_CLICK` carrying A and is reported as handled; a following down with repeat count 1 is handled but posts nothing. `KEYCODE_DPAD_CENTER` gives false from the listener, so the platform's own click runs and posts A once, as it does now.

Row reuse is safe as long as the key listener is set on every bind next to the others. Since it goes through the click listener, which is also replaced on each bind, a row that moves from clip A to clip B posts B. The comment there speaks of both listeners, so it needs rewording, and the descriptions at the top of the file should mention the play keys too. One thing still has to be checked: the clip starts on the press, so if focus moves before the button is released, the release probably lands on whatever takes over, and that should not treat a lone release as a command.

A test should send the listener a down with repeat count 0 for each of the two keys and expect exactly one event with the bound clip. It should send a repeat and a release and expect a true result with no further event, and send pause and a directional key and expect false with no event. A rebind followed by a play press should yield the second clip.

@@ -1,11 +1,12 @@
 /*
  * Turns one clip of the list offered after playback into a row. newHolder and getLayoutResource
  * give the adapter the row and its holder. bindViewHolder fills the thumbnail and title and wires
- * focus scaling and the click. Unlike the player's related-clip row, nothing here marks a clip as
- * playing.
+ * focus scaling, the click and the remote's play keys. Unlike the player's related-clip row,
+ * nothing here marks a clip as playing.
  */
 package com.mimenix.cltv.viewmodel;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Binds one clip of the list shown when playback completes; a click posts
+ * Binds one clip of the list shown when playback completes; a click, or a play key pressed while
+ * the row has focus, posts
  * PLAY_COMPLETED_CLIP_RELATE_CLICK with the clip. Shares item_film_single_suggest with the film
  * suggestion cards.
  */
@@ -48,7 +50,7 @@
             photoHolder.title.setText(data.getTitle_display());
         }
 
-        // Both listeners are set anew on each bind and replace those of any earlier clip in this
+        // The listeners are set anew on each bind and replace those of any earlier clip in this
         // reused row, so focus scaling and the posted clip always match the current data.
         photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -66,6 +68,30 @@
                 EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PLAY_COMPLETED_CLIP_RELATE_CLICK, data));
             }
         });
+        photoHolder.item.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isPlayKey(keyCode)) {
+                    return false;
+                }
+                // Only the first down event starts the clip, so holding the key does not start it
+                // again. Repeats and the release are still consumed, so that nothing behind the
+                // row reacts to the rest of the same press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a remote key means "play this clip". Play/pause counts as well: the list is
+     * shown once playback has completed, so there is nothing left to pause.
+     */
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     @Override
